writeMap drops every list it meets. An attribute such as a list of tags disappears from the JSON without notice, while a string, number or nested map under the next key is written. Callers who hold list-valued attributes need a way to have them written as JSON arrays, including lists inside nested maps, lists inside lists, and maps inside lists. Elements that are null or of an unsupported type should be skipped, as such map values are today. This must be something the caller asks for: existing calls have to keep producing exactly the JSON they produce now.

writeMap walks the entries of a map, passes over null values, and then applies a type filter that lets through only String, Boolean, Number, Long, Double and Map. A List matches none of these, so the loop continues before writer.name(k) is called. The output is still valid JSON, but the key is gone and nothing tells the caller. The KDoc does say that other types are skipped without notice, so this is documented behaviour. It is still a real gap, because a list has an obvious JSON form.

Take a map with "name" set to "cart" and "tags" set to listOf("a", "b"), written inside an already opened object. Today the result is {"name":"cart"}. With lists requested it becomes {"name":"cart","tags":["a","b"]}. Without the request it stays {"name":"cart"}, because the list still reaches the unchanged filter and is skipped there.

I make this an option that is off by default instead of simply adding List to the filter. The JSON probably ends up in something that a server or saved data depends on, and a key that suddenly appears there could surprise whatever reads it. A parameter named includeLists, placed last and defaulting to false, lets Kotlin callers with three arguments compile and get the same output. I also put @JvmOverloads on the function, so the three-argument JVM signature survives for any Java caller.

The list case goes in its own branch directly after the null check and before the type filter. That way the filter needs no extra condition, and a call without the option follows the same path as before. The branch writes the name, hands the list to a private writeList function and continues. The name is written only once we know that an array will follow, which matters because a JsonWriter does not accept a name without a value after it.

Depth is the part that is easiest to get wrong. The recursive writeMap call for nested maps has to pass includeLists on, otherwise a list at the top level would be written while the same list one map deeper would vanish. In the other direction, writeList calls itself for a list within a list, and calls writeMap with includeLists set to true for a map within a list. It opens and closes the object around that map itself, because writeMap expects the enclosing object to be open already.

Inside an array I skip null and unsupported elements instead of writing null for them. This matches how writeMap treats map values, so there is one rule to remember. The cost is that positions can shift: listOf("a", null, mapOf("x" to listOf(1, 2))) is written as ["a",{"x":[1,2]}], with the map at index 1 instead of 2. Writing null would keep positions, but it would also put nulls into output that otherwise has none, and an unsupported element would then look like a null the caller had supplied. The KDoc on writeList states the shift. A list with nothing writable in it comes out as [], so the key still shows that a list was there.

The check is for List, not for Iterable or arrays. A List has a defined order, which is what a JSON array conveys, whereas a Set may not have one, and primitive arrays would each need their own branch. Those types stay skipped even with the option on, and a caller who has one can convert it with toList() first. The writeMap KDoc therefore names List explicitly.

Tests should pin the default first: a map holding a list, written with three arguments, must give the output without that key. With includeLists set to true, they should cover a flat list of strings, numbers and booleans, a list inside a nested map, a list inside a list, and a map inside a list that holds another list. Two more cases are worth having: the list with a null in the middle, and an empty list that yields []. Together these check both directions of the recursion and the skipping rule.

@@ -64,12 +64,19 @@
 
 /**
  * Writes only string, boolean, number and nested-map values; nulls and any other types are skipped
- * without notice, and nested maps become JSON objects. The caller must already have opened the
- * enclosing object on the writer.
+ * without notice, and nested maps become JSON objects. With includeLists set, List values are
+ * written as JSON arrays too, at every depth; it is off by default so that the output of existing
+ * calls does not change. The caller must already have opened the enclosing object on the writer.
  */
-fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
+@JvmOverloads
+fun writeMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>, includeLists: Boolean = false) {
     for ((k, v) in data) {
         if (v == null) continue
+        if (includeLists && v is List<*>) {
+            writer.name(k)
+            writeList(moshi, writer, v)
+            continue
+        }
         if (!(v is String || v is Boolean || v is Number || v is Long || v is Double || v is Map<*, *>))
             continue
         if (v is Map<*, *>) {
@@ -77,7 +84,7 @@
             writer.beginObject()
 
             @Suppress("UNCHECKED_CAST")
-            writeMap(moshi, writer, v as Map<String, Any>)
+            writeMap(moshi, writer, v as Map<String, Any>, includeLists)
             writer.endObject()
         } else {
             writer.name(k)
@@ -90,6 +97,30 @@
             }
         }
     }
+}
+
+/**
+ * Writes the list as a JSON array, with nested lists and maps written at every depth. Null and
+ * unsupported elements are skipped, so the elements after them move to a lower index.
+ */
+private fun writeList(moshi: Moshi, writer: JsonWriter, items: List<*>) {
+    writer.beginArray()
+    for (item in items) {
+        when (item) {
+            is String -> writer.value(item)
+            is Boolean -> writer.value(item)
+            is Number -> writer.value(item)
+            is List<*> -> writeList(moshi, writer, item)
+            is Map<*, *> -> {
+                writer.beginObject()
+
+                @Suppress("UNCHECKED_CAST")
+                writeMap(moshi, writer, item as Map<String, Any?>, includeLists = true)
+                writer.endObject()
+            }
+        }
+    }
+    writer.endArray()
 }
 
 /**
